A game can reach a dead end: no card can be moved, and the deck can no longer be turned over. Today the screen cannot find this out without reading the legal-move table and the flip rules on its own. The game state already works out whether any move exists every time the board changes, but it throws that answer away.

The game should be able to report whether an active game still has a card move, and whether it is stuck with nothing left to do. The screen can then offer to surrender or deal again instead of leaving the player hunting for moves.

computeLegalMoves fills m_nLegalMoves and returns bMovePossible, which is true as soon as any source/destination pair gets an index other than NONE. Its comment says it "Returns true if at least one move is legal", but all three callers ignore the return value. dealCards, moveCard and flipCards call it only to refresh the table. Nothing outside the class can ask the simple question "is there a card move?" without looping over the thirteen-by-thirteen table. Nothing can ask "is the game dead?" without also copying the flip-limit rules.

The cheapest fix is to keep the value computeLegalMoves already returns. I want a private flag next to m_nLegalMoves, set from the return value at each of the three call sites, and a public query that reads it. The other option is to rescan m_nLegalMoves inside the query. That would compute again what computeLegalMoves just worked out, and it would be one more place that has to agree with how the table is laid out. Keeping the flag means each rule lives in one place.

The query has to respect m_gameOver. Before the first deal m_gameOver is true and the flag is false, so the query returns false. After the final foundation move, computeLegalMoves runs before m_gameOver is set, so the flag may be stale. After surrender the flag is not touched at all. Gating on !m_gameOver makes all three cases report no move, which is what "active game" means here.

For the stuck check, a missing card move is not enough, because the player can usually still turn cards. If m_stacks[DECK_STACK] still holds cards, a flip is always possible, so the game is not stuck. If the deck is empty, flipCards recycles the discard pile unless m_nCycles has reached m_config.m_nDeckRotation. canFlip already encodes that limit, so I reuse it rather than repeat the INFINITE comparison. canFlip returns true with an empty deck and an empty discard pile too, as long as recycles remain. A flip then only raises m_nCycles and moves no card, so I count a flip as useful only when the discard pile also holds cards. isStuck is therefore true only when the game is active, no card move exists, the deck is empty, and the discard pile is empty or can no longer be recycled. Like the other query it returns false when no game is active. That also keeps it from touching m_stacks before dealCards has allocated them.

Take a game whose deck is exhausted, with cards on the discard pile and m_nDeckRotation of 0, which per the flip comment means never recycle. canFlip is false, and suppose no tableau or discard card fits anywhere, so computeLegalMoves returns false. Today the caller sees only canFlip() == false and has to scan m_nLegalMoves itself. With the change, hasLegalMove() is false and isStuck() is true. If the same board still had three cards in the deck, isStuck() would be false because flipping is still possible. Either way the existing methods return exactly what they return now.

The check is deliberately conservative. With an unlimited rotation and cards still circulating, isStuck stays false even if no discard card could ever be played. Proving that would mean simulating every future flip. The table also marks some moves as legal that are useless, such as a king already at the bottom of a column moving to another empty column. Those keep bMovePossible true, so isStuck can miss some dead games, but it never reports a stuck game while a legal move exists. That is the safe direction for a prompt to surrender.

No signature or public field changes. The constructor, dealCards, moveCard, flipCards and canFlip behave as before, and the canvas keeps reading m_nLegalMoves and calling canFlip as it does now. The only addition at the call sites is storing the return value.

A test should cover four cases. First, a fresh state before dealing reports no legal move and not stuck. Second, after dealCards, hasLegalMove matches whether any m_nLegalMoves entry is not NONE. Third, with a deck rotation of 0 and the deck flipped until empty, isStuck follows the legal-move result. Fourth, after surrender both queries return false.

@@ -54,6 +54,11 @@
 	 * first card to move.
 	 */
 	public int[][] m_nLegalMoves = new int[NUM_STACKS][NUM_STACKS];
+	/**
+	 * The result of the last computeLegalMoves call: true if m_nLegalMoves holds at least one
+	 * legal move.
+	 */
+	private boolean m_bMovePossible = false;
 	public int m_nCycles, m_nScore;
 	public SolitaireNet m_sol = null;
 	
@@ -95,6 +100,32 @@
 					return false;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Returns true if a game is active and at least one card move is legal.  Flipping the deck
+	 * is not counted; use canFlip for that.
+	 */
+	public boolean hasLegalMove()
+	{
+		return !m_gameOver && m_bMovePossible;
+	}
+
+	/**
+	 * Returns true if a game is active but no card can be moved and no flip would turn a card.
+	 * This errs on the side of false: a deck that can still cycle counts as a way forward.
+	 */
+	public boolean isStuck()
+	{
+		if (m_gameOver || m_bMovePossible)
+			return false;
+		// A non-empty deck can always be flipped.
+		if (m_stacks[DECK_STACK].size() > 0)
+			return false;
+		// An empty deck only helps if the discard pile can be recycled into it.
+		if (m_stacks[DISCARD_STACK].size() > 0 && canFlip())
+			return false;
 		return true;
 	}
 	
@@ -197,7 +228,7 @@
 		}
 
 		// The legal-move table must be filled before the first moveCard call.
-		computeLegalMoves();
+		m_bMovePossible = computeLegalMoves();
 		m_nCycles = 0;
 		m_gameOver = false;
 
@@ -275,7 +306,7 @@
 		updateTopCard(stackFrom);
 
 		// Cache all the moves for a later iteration.
-		computeLegalMoves();
+		m_bMovePossible = computeLegalMoves();
 
 		// Check if the game is over.
 		for (int c = HEARTS_STACK; c <= SPADES_STACK; c++) {
@@ -460,7 +491,7 @@
 		// Every card on the discard pile is face up.
 		m_stacksShowing[DISCARD_STACK]=(Vector)m_stacks[DISCARD_STACK].clone();
 
-		computeLegalMoves();
+		m_bMovePossible = computeLegalMoves();
 		return true;
     }
 
